When a cached call states no lifetime of its own, the policy estimates one as a tenth of the time since last modification. That estimate has no ceiling, so something left untouched for years can count as fresh for months. Code that creates the policy should be able to set, at construction, a maximum in milliseconds for this estimate. Zero should turn the estimate off, -1 should mean no maximum, and anything lower should be rejected with an IllegalArgumentException. Stated lifetimes must not be affected, and existing construction must behave exactly as it does today.

The freshness calculation has an order of preference, which its opening comment spells out: a value from the response config wins, then the expires time minus the served time, then a tenth of the time since last modification, and otherwise 0. The third source is different in kind from the first two. They are statements made by the server, while the tenth is a guess. The guess is computed as `delta / 10`, where `delta` is `servedMillis - modified.getTime()`, and the only condition on its size is that `delta` is positive.

That makes the result grow in step with the age of the content. Suppose a cached call was last modified 400 days before it was served. Then `delta` is 34560000000 ms and the lifetime comes out as 3456000000 ms, which is 40 days. At ten years the guess is about a year. Content that has been stable for a long time can still change tomorrow, and whoever constructs the policy has no say in how far the guess is trusted.

I want a ceiling rather than an adjustable fraction. Making the 10 configurable is the obvious alternative in this code, but any fixed fraction of an unbounded span is still unbounded, and a fraction small enough to tame old content would make recently modified content almost never fresh. A ceiling leaves the short estimates alone and only touches the ones that have grown too large. It is also easy to state: at most one day, for example.

The value belongs to the policy instance, so it goes in through the constructor and sits in a final field, `heuristicLimitMillis`, next to the other inputs. RequestInterceptor builds the policy with three arguments and goes straight on to dispatch, so that signature has to keep working with the same outcome. I keep it and have it delegate to a four-argument constructor with -1. I choose -1 for "no limit" because the field of the same meaning for the age header already uses -1 for absent. Zero then stays free to mean something useful, namely that no lifetime is ever guessed.

Applying it is a `Math.min` directly after the division, guarded by the -1 test. With the limit at 86400000, the 400-day example drops from 3456000000 to 86400000. A call modified five days before it was served has a `delta` of 432000000, so its estimate is 43200000 both now and with the limit in place, since twelve hours is below one day. With the limit at 0 both become 0, which is the same lifetime that a non-positive `delta` yields. With -1 both keep the plain tenth.

The position matters more than the arithmetic. If the minimum were taken at the end of the case, on whatever lifetime had been chosen, it would also shorten a lifetime from the response config or an expires date, and overruling what the server said is not the aim. Keeping it inside the `delta > 0L` block restricts it to the estimate. The comment at the top of the case describes the order of sources, so it needs to mention the bound as well, or it would be wrong for anyone who sets one.

Values below -1 need a decision. Letting them through would make `Math.min` return a negative lifetime, and treating them all as "no limit" would hide a sign mistake in the caller's arithmetic by giving the longest lifetime possible. I reject them with an IllegalArgumentException that carries the number. The test comes after the existing `checkNotNull` on `eventSpec`, so a null spec is still the first thing to fail, and the three-argument route can never trigger it because it always passes -1.

Tests should pin down the 400-day case with no limit, with one day and with 0, and the five-day case with one day to show that a smaller estimate is untouched. One case with an expires date far beyond the limit should prove that a stated lifetime survives. The constructor needs -2 to be refused and -1 to be accepted. Finally, the same inputs through both constructors, with -1 for the longer one, should give equal lifetimes. How the shorter lifetime feeds into the final decision probably needs no work, since a smaller number there should simply lead to revalidation sooner, but a test through the full decision is worth having to confirm it.

@@ -50,7 +50,27 @@
      */
     public String etag;
 
+    /**
+     * Upper bound, in milliseconds, for a freshness lifetime that is only estimated from the last
+     * modification time, or -1 when there is no bound. A lifetime stated by the cached call itself
+     * is never shortened by it.
+     */
+    public final long heuristicLimitMillis;
+
+    /**
+     * Leaves the estimated freshness lifetime without a bound.
+     */
     public ResponseCachePolicy(long now, EventSpec eventSpec, ApiCall apiCall) {
+        this(now, eventSpec, apiCall, -1L);
+    }
+
+    /**
+     * Takes a bound, in milliseconds, for the estimated freshness lifetime. For example, 86400000
+     * limits the estimate to one day. 0 switches the estimate off, and -1 means no bound.
+     *
+     * Throws IllegalArgumentException when the bound is below -1.
+     */
+    public ResponseCachePolicy(long now, EventSpec eventSpec, ApiCall apiCall, long heuristicLimit) {
         short mask = (short) (ShiftSource.nextInt() ^ 0x70b4);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -64,7 +84,11 @@
         // A null eventSpec fails here. A null apiCall is allowed and leaves every header field
         // null and request at -1.
         Preconditions3.checkNotNull(eventSpec, new String(codes, 0, pos));
+        if (heuristicLimit < -1L) {
+            throw new IllegalArgumentException("heuristicLimit < -1: " + heuristicLimit);
+        }
         nowMillis = now;
+        heuristicLimitMillis = heuristicLimit;
         cacheRequest = eventSpec;
         cacheResponse = apiCall;
         request = -1;
@@ -308,7 +332,8 @@
                     // Freshness lifetime in ms of the cached call, which must not be null here. A
                     // value from the response config wins. Next comes the expires time minus the
                     // served time, then a tenth of the time since last modification, and otherwise
-                    // 0.
+                    // 0. Only the tenth is an estimate, so only it is subject to
+                    // heuristicLimitMillis.
                     ApiCall call = cacheResponse;
                     DelayedAction6.check(call);
                     ConnectionConfig responseConfig = (ConnectionConfig) call.dispatch(1092302);
@@ -339,8 +364,13 @@
                             DelayedAction6.check(modified);
                             long delta = servedMillis - modified.getTime();
                             if (delta > 0L) {
-                                // Heuristic lifetime: a tenth of the time since last modification.
+                                // Heuristic lifetime: a tenth of the time since last modification,
+                                // cut to the limit if one is set. For example, 400 days since
+                                // modification give 40 days, or one day with a limit of 86400000.
                                 lifetimeMillis = delta / 10;
+                                if (heuristicLimitMillis != -1L) {
+                                    lifetimeMillis = Math.min(lifetimeMillis, heuristicLimitMillis);
+                                }
                             }
                         }
                     }
